Mode 1 always plays with all four free cells. There is no way to offer the harder deals that use fewer cells, such as three, two, one or none. Every free cell search, and the run limit that depends on empty cells, is tied to four cells.

Players should be able to pick how many free cells a game uses, from zero to four, with four as the default. Cells beyond that number must never take a card or be offered as a target. Longer run moves must be judged by the cells actually in play. A change of choice should only take effect at the next deal, so cards already sitting in a cell are never stranded.

Free cells in this board are four ItemStack objects in freeCells. dealGame resets them with ids 50 to 53. Every place that searches them uses a fixed bound of four. findNextFreeCell scans from startIndex + 1 while slot < 4. findPrevFreeCell scans down from startIndex - 1. tryMoveToFreeCell clamps its cellIndex to -1..4, treats 0-3 as a direct choice, and sends 4 into a downward search. countFreeSpace counts empty cells over slot < 4. Nothing lets a game restrict itself to fewer cells.

Hiding the extra cells in the renderer would not be enough. With one card held, findNextFreeCell returns the first empty cell. An unused cell is always empty, so the search would happily drop a card into it. countFreeSpace would also count unused cells as spare room. The limit has to live in the board, next to the searches.

Two numbers are needed rather than one. freeCellLimit is the count the current game plays with, and every search reads it. requestedFreeCells is the player's choice. A setter, setFreeCellLimit, clamps its argument to 0..freeCells.length and stores it as the request. dealGame copies the request into freeCellLimit right after it has reset all four cells.

I prefer this to letting the setter change the live limit. Suppose a player lowers the count to two while cells 2 and 3 still hold cards. Those cards would drop out of every search and could only be recovered by hand. Deferring the change to the next deal avoids that, and it costs one assignment in dealGame. Both fields start at 4, so a board that never calls the setter behaves exactly as today. That holds before the first deal as well as after it. I keep the arrays at four entries and keep the reset ids 50 + slot unchanged. The renderer probably loops over all four cells, and unused cells simply stay empty there.

findNextFreeCell only needs its loop bound changed from 4 to freeCellLimit. findPrevFreeCell is private, and its only caller, tryMoveToFreeCell, passes the clamped top value, so its start index never goes above the limit. Still, I compute the first slot as startIndex - 1 and lower it to freeCellLimit - 1 when it would reach an unused cell. With freeCellLimit 0 the first slot becomes -1 and the loop does not run, so it returns -1.

In tryMoveToFreeCell the clamp becomes -1..freeCellLimit. The direct-choice test becomes adjustedIndex < freeCellLimit, and the downward search triggers on adjustedIndex == freeCellLimit. With the default of 4 these are the same comparisons as now, so the documented example still holds: cells 0-2 full and cell 3 empty give 3.

Take freeCellLimit 2, one card held, and cellIndex 3 (for example a slotIndex left over from a four-cell game). Today cell 3 is empty, so targetIndex is 3 and the card goes into a cell the game does not use. Under the new lines the index clamps to 2, which equals the limit. findPrevFreeCell(2) then scans cells 1 and 0 and returns the first empty one. If both are full it returns -1 and nothing moves.

The case with no cells needs checking. With freeCellLimit 0 and cellIndex -1, the -1 branch calls findNextFreeCell(-1). Its loop starts at 0 and stops immediately because 0 < 0 is false, so targetIndex stays -1. With cellIndex 0 or higher, the clamp brings it to 0, which equals the limit. That calls findPrevFreeCell(0), which also returns -1. In both cases the final test targetIndex >= 0 fails, so no move happens and slotIndex is untouched.

countFreeSpace only counts empty cells below the limit. Take freeCellLimit 2 with both cells empty and one empty column. Today the loop counts four empty cells, giving a start of 5, doubled once to 10. Under the new lines it counts 2, starts at 3 and doubles to 6. findDropTarget uses this value as the mode 1 cap for multi-card runs, and halves it for empty columns. The new value is therefore what stops a player from moving a longer run than the cells in play really allow. With the default limit the result is unchanged, including the documented example of 3, 6, 12 and 24.

Some code can stay as it is. autoMove walks all four cells but skips empty ones, and unused cells never receive a card, so it already ignores them. isFreeCellId tests pile ids, and those do not change. The searches are the only way into a cell, so once they respect the limit nothing can land beyond it. I also update the comments that describe fixed ranges. These are the class summary, which says mode 1 has four free cells, the clamp description on tryMoveToFreeCell, the search description, and the countFreeSpace summary.

A test should confirm several things. A fresh board still behaves as now. setFreeCellLimit clamps -3 to 0 and 9 to 4. The new value leaves freeCellLimit unchanged until dealGame runs. After a deal with a limit of 2, holding one card and calling tryMoveToFreeCell with 3 lands in cell 1 or 0 and never in 2 or 3. findNextFreeCell(1) returns -1 with one card held. countFreeSpace gives 6 for two empty cells and one empty column. With a limit of 0, tryMoveToFreeCell leaves holding and every cell untouched.

@@ -1,7 +1,8 @@
 /**
- * Board for three modes. Mode 0 has 7 columns, mode 1 has 8 columns and four free cells, and mode
- * 2 has 10 columns with 104 cards. The second reset argument is the pile id, read back as
- * id: tableau 0-9, holding 10, stock 20, waste 30, free cells 50-53, foundations 100-103.
+ * Board for three modes. Mode 0 has 7 columns, mode 1 has 8 columns and up to four free cells
+ * (four unless setFreeCellLimit asks for fewer), and mode 2 has 10 columns with 104 cards. The
+ * second reset argument is the pile id, read back as id: tableau 0-9, holding 10, stock 20,
+ * waste 30, free cells 50-53, foundations 100-103.
  */
 public final class SolitaireBoard extends CardBase
 {
@@ -10,6 +11,13 @@
     public ItemStack    waste          = new ItemStack();
     public ItemStack[]  foundations    = new ItemStack[4];
     public ItemStack[]  freeCells      = new ItemStack[4];
+    /**
+     * Number of free cells in play, counted from cell 0. Cells at or above this index stay empty
+     * and are never offered by the free cell searches. dealGame copies requestedFreeCells here, so
+     * a change made with setFreeCellLimit waits for the next deal.
+     */
+    public int          freeCellLimit  = 4;
+    public int          requestedFreeCells = 4;
     public ItemStack[]  tableau        = new ItemStack[10];
     public ItemStack    holding        = new ItemStack();
     /**
@@ -43,6 +51,19 @@
         {
             completed[slot] = new Card();
         }
+    }
+
+    /**
+     * Chooses how many free cells the next deal uses, clamped to 0-4. Cells 0 to cells - 1 are
+     * played and the rest stay empty. The current game keeps its cells until dealGame runs, so
+     * cards already in a cell are never stranded.
+     */
+    public final void setFreeCellLimit( int cells )
+    {
+        if ( cells < 0 ) cells = 0;
+        else if ( cells > freeCells.length ) cells = freeCells.length;
+
+        requestedFreeCells = cells;
     }
 
     public final boolean hasFoundationCards()
@@ -103,6 +124,7 @@
             foundations[slot].reset( 0, 100 + slot );
             freeCells[slot].reset( 0, 50 + slot );
         }
+        freeCellLimit = requestedFreeCells;
         holding.reset( 0, 10 );
         selected = holding;
     }
@@ -301,11 +323,12 @@
 
     /**
      * An empty hand looks for an occupied cell to take from, and one held card looks for an empty
-     * cell to drop into. With two or more cards held, it returns -1.
+     * cell to drop into. With two or more cards held, it returns -1. Only cells below
+     * freeCellLimit are searched.
      */
     public final int findNextFreeCell( int startIndex )
     {
-        for ( int slot = startIndex + 1; slot < 4; slot++ )
+        for ( int slot = startIndex + 1; slot < freeCellLimit; slot++ )
         {
             if ( holding.count == 0 && freeCells[slot].count > 0 ) return slot;
             if ( holding.count == 1 && freeCells[slot].count == 0 ) return slot;
@@ -316,7 +339,12 @@
 
     private int findPrevFreeCell( int startIndex )
     {
-        for ( int slot = startIndex - 1; slot >= 0; slot-- )
+        int first = startIndex - 1;
+
+        // A start above the cells in play begins at the highest cell that is in play.
+        if ( first >= freeCellLimit ) first = freeCellLimit - 1;
+
+        for ( int slot = first; slot >= 0; slot-- )
         {
             if ( holding.count == 0 && freeCells[slot].count > 0 ) return slot;
             if ( holding.count == 1 && freeCells[slot].count == 0 ) return slot;
@@ -326,9 +354,11 @@
     }
 
     /**
-     * cellIndex is clamped to -1..4, and a cell in 0-3 is used when it suits the hand. If one card
-     * is held and that cell is taken, the search restarts from -1: cells 0-2 full and cell 3 empty
-     * give 3. With nothing held, moveCards moves no cards and only makes the chosen cell selected.
+     * cellIndex is clamped to -1..freeCellLimit, and a cell in 0 to freeCellLimit - 1 is used when
+     * it suits the hand; an index at the limit searches downward from the highest cell in play. If
+     * one card is held and that cell is taken, the search restarts from -1: with four cells, cells
+     * 0-2 full and cell 3 empty give 3. With nothing held, moveCards moves no cards and only makes
+     * the chosen cell selected.
      */
     public final void tryMoveToFreeCell( ItemStack source, int cellIndex )
     {
@@ -338,9 +368,9 @@
         if ( source.id < game.columnCount ) game.lastColumn = source.id;
 
         if ( adjustedIndex < -1 ) adjustedIndex = -1;
-        else if ( adjustedIndex > 4 ) adjustedIndex = 4;
-
-        if ( adjustedIndex > -1 && adjustedIndex < 4 )
+        else if ( adjustedIndex > freeCellLimit ) adjustedIndex = freeCellLimit;
+
+        if ( adjustedIndex > -1 && adjustedIndex < freeCellLimit )
         {
             if ( holding.count == 0 && freeCells[adjustedIndex].count > 0 ) targetIndex = adjustedIndex;
             else if ( holding.count == 1 && freeCells[adjustedIndex].count == 0 ) targetIndex = adjustedIndex;
@@ -348,7 +378,7 @@
         }
 
         if ( adjustedIndex == -1 ) targetIndex = findNextFreeCell( adjustedIndex );
-        else if ( adjustedIndex == 4 ) targetIndex = findPrevFreeCell( adjustedIndex );
+        else if ( adjustedIndex == freeCellLimit ) targetIndex = findPrevFreeCell( adjustedIndex );
 
         if ( targetIndex >= 0 && holding.count <= 1 )
         {
@@ -452,7 +482,8 @@
     }
 
     /**
-     * Starts at the number of empty free cells plus 1 and doubles once per empty column, stopping
+     * Starts at the number of empty free cells in play (those below freeCellLimit) plus 1 and
+     * doubles once per empty column, stopping
      * once the value reaches 13. For example, 2 free cells and 2 empty columns give 3, 6, 12, and
      * a third empty column gives 24.
      */
@@ -466,7 +497,7 @@
             if ( tableau[slot].count == 0 ) freeColumns++;
         }
 
-        for ( int slot = 0; slot < 4; slot++ )
+        for ( int slot = 0; slot < freeCellLimit; slot++ )
         {
             if ( freeCells[slot].count == 0 ) freeCellsCount++;
         }
